The bus radar repository test can fail, or hang in its waits, for reasons that have nothing to do with the rides it checks. It waits for exactly four lists, so one extra list arriving quickly makes it miss its moment for good. If the repository's stream ends in an error, the test just keeps waiting and never says what went wrong. Its checks also re-read results that may still change, and its subscriptions outlive the test. The waits should tolerate extra lists, a stream error should fail the test promptly with its cause, and nothing should keep listening afterwards. No existing check may be weakened.

The test records every list from showBuses in shown and then waits on shown.size == 4. The list only ever grows, so equality holds for a moment and never again once a fifth list is in. waitUntil presumably looks at its condition at intervals, so several lists can arrive between two looks. The Thread.sleep(200) right below exists to catch a late emission, so the test itself already reckons with more than four.

Take the values. Suppose one look sees three lists and two more arrive before the next look. Under the present condition 5 == 4 is false, and so is every later comparison, so the wait can only run out, although both rides are there. With shown.size >= 4 the same sequence gives 5 >= 4 and the test goes on to the last list. When exactly four arrive, both conditions become true at the same list, so the ordinary run waits for the same thing as before.

The second problem is errors. Both subscribe calls pass only a consumer for the items. RxJava then hands an error to its global error hook as an unimplemented error handler, and the subscriber simply gets nothing more. If showBuses fails with an IllegalStateException after one list, shown.size stays at 1 and the wait carries on to its end. Whatever it reports then speaks of waiting and not of the exception. I give both subscriptions an error consumer that collects into failures, and I put the waiting behind waitUnlessFailed. In the same example its condition becomes true as soon as the exception is recorded, and an AssertionError carrying that exception as its cause ends the test.

I consider waiting until every ride in the last list is loaded instead of counting lists. It reads well, but it costs a diagnosis: a ride that ends in some other state would make the wait run out, whereas today the assertion on rides prints the states it finds. So I keep the count as the signal that the answers are in, and I leave the idle check as the place where a wrong state shows up. A plain lower bound is the smallest thing that removes the trap without hiding anything.

The pause stays, and so does the trivially true wait after it. waitUntil may do more than evaluate its condition, for instance let pending main-thread work run, and I still have to check that before anyone drops the call. Sending it through waitUnlessFailed keeps the call to waitUntil and adds something useful: an error that arrives during the 200 milliseconds is noticed before the last list is read.

Then there is the question of which list the checks look at. At present shown.last() is evaluated once for the rides and again to pick the bus for selectBus. If a list arrives in between, the rides come from one list and the bus from another. I read it once into listed and take both from there. The check that every ride is present and idle keeps its wording and its message, and the expected two busride calls stay as they are.

The result of selectBus has a similar weakness. It lands in a plain captured local variable, chosen, which the test polls and then reads twice. If the callback runs on another thread, nothing guarantees that the test sees the write, and a second emission between the two assertions would have them judge different lists. I collect those lists in a CopyOnWriteArrayList, as shown already does, wait until it is not empty, and take the last one once. For a single emission the result is the same as now: the selection must be false, true, and the rides must equal those from before the choice.

Neither subscription is ever ended either. stop only closes the routing backend, so both streams can still be listening while it goes away, and an error at that point belongs to no test. A CompositeDisposable holds both, and stop disposes it before closing the backend. The order matters, because closing first would let the shutdown itself look like a stream failure.

The error check happens after each wait, not inside the callbacks. An assertion thrown in an Rx callback would go to the Rx machinery and not to JUnit, so it has to be thrown on the thread that runs the test. That is why failures is a concurrent list and waitUnlessFailed does the throwing.

What the test must still pin down is unchanged: two rides loaded, two requests made, only the second bus marked, and the rides kept across the choice. The change stays within the test class and its opening comment, which speaks of four lists and has to say at least four. BusRadarPresenterTest builds its own ScannedBuses and uses its scanned processor, and I leave that helper alone. The only new import is CompositeDisposable, from the RxJava library the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Feeds scanned buses through a BehaviorProcessor into BusRadarRepositoryImpl and records every
  * list that showBuses emits. Each scanned bus triggers its own GET busride on the routing backend,
- * and the list is emitted again as answers arrive. For that reason the test waits for four lists
- * before it reads each item's routeState. selectBus then marks one item and must keep the rides
- * already loaded. ScannedBuses also serves BusRadarPresenterTest.
+ * and the list is emitted again as answers arrive. For that reason the test waits for at least four
+ * lists before it reads each item's routeState. selectBus then marks one item and must keep the
+ * rides already loaded. A stream that fails ends the wait at once and fails the test with its cause.
+ * ScannedBuses also serves BusRadarPresenterTest.
  */
 package de.belsanex.busguide.radar
 
@@ -15,6 +16,7 @@
 import de.belsanex.busguide.routeselection.RoutingBackend
 import de.belsanex.busguide.routeselection.waitUntil
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
@@ -36,13 +38,34 @@
     private val scanned = scan.scanned
     private val buses = scan.repository
 
+    /** The streams the test listens to; [stop] ends them before the backend closes. */
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * What the streams failed with. The callbacks may run on another thread than the test, hence
+     * the concurrent list.
+     */
+    private val failures = CopyOnWriteArrayList<Throwable>()
+
     /**
      * Two buses differ in id and line but share a destination.
      */
     private fun bus(id: String, line: String) = Bus().apply { setId(id); setShortLineNumber(line); setDestination("Essen Hbf") }
 
     @After
-    fun stop() = routing.close()
+    fun stop() {
+        subscriptions.dispose()
+        routing.close()
+    }
+
+    /**
+     * Waits like [waitUntil], but stops as soon as a stream has failed: it emits nothing more, so
+     * the condition might never come true. The failure is thrown here, on the thread of the test.
+     */
+    private fun waitUnlessFailed(condition: () -> Boolean) {
+        waitUntil { failures.isNotEmpty() || condition() }
+        failures.firstOrNull()?.let { throw AssertionError("a stream of the repository failed", it) }
+    }
 
     @Test
     fun eachBusKeepsItsRideWhenTheOthersAreAnsweredAndWhenOneIsChosen() {
@@ -51,28 +74,32 @@
         val repository = BusRadarDomainModule().provideBusRadarRepository(
             BusRadarRepositoryImpl(buses, routing.routeRepository, DomainModule().provideSchedulerProvider()))
         val shown = CopyOnWriteArrayList<List<BusRadarItem>>()
-        repository.showBuses().subscribe { shown += it }
+        subscriptions.add(repository.showBuses().subscribe({ shown += it }, { failures += it }))
         scanned.onNext(listOf(bus("00:1A:7D:DA:71:13", "146"), bus("00:1A:7D:DA:71:14", "170")))
 
-        // the rides of both buses are asked for; the list ends with the answer to each of them
-        waitUntil { shown.size == 4 }
+        // the rides of both buses are asked for; the list ends with the answer to each of them.
+        // Several lists can arrive between two looks at the count, so it may already be past four.
+        waitUnlessFailed { shown.size >= 4 }
         // The pause and the trivially true wait give a late emission time to arrive before the
         // last list is read.
         Thread.sleep(200)
-        waitUntil { true }
+        waitUnlessFailed { true }
+        // Read once, so that the rides and the chosen bus come from the same list.
+        val listed = shown.last()
         // orNull maps an item without a loaded ride to null, which the next check rejects.
-        val rides = shown.last().map { it.routeState.orNull() }
+        val rides = listed.map { it.routeState.orNull() }
         assertTrue("$rides", rides.all { it != null && it.isIdle() })
         // this device has no location fix: the rides are asked for without one
         assertEquals(2, routing.backend.callsTo("GET busride").size)
 
-        var chosen: List<BusRadarItem>? = null
-        repository.selectBus(shown.last()[1].bus).subscribe { chosen = it }
-        waitUntil { chosen != null }
+        val afterChoice = CopyOnWriteArrayList<List<BusRadarItem>>()
+        subscriptions.add(repository.selectBus(listed[1].bus).subscribe({ afterChoice += it }, { failures += it }))
+        waitUnlessFailed { afterChoice.isNotEmpty() }
+        val chosen = afterChoice.last()
         // Choosing the second bus marks only that item.
-        assertEquals(listOf(false, true), chosen!!.map { it.select })
+        assertEquals(listOf(false, true), chosen.map { it.select })
         // The rides match those from before the choice, item by item.
-        assertEquals(rides, chosen!!.map { it.routeState.orNull() })
+        assertEquals(rides, chosen.map { it.routeState.orNull() })
     }
 }
 
